The settings rows treat every section kind other than 0 as the profile and chat-folder pair. A mistaken kind therefore draws the wrong titles over actions meant for other rows, and nothing shows it until someone taps one. Only 0 and 1 should be accepted. Any other kind should fail with a clear error where the section is created. Both valid kinds must draw as they do now.

The class picks a pair of rows by a plain int. Its header comment says that kind 0 gives the privacy and lock rows and that any other kind gives the profile and chat-folder rows, and the second branch is indeed a bare default label. The constructor stores whatever number it receives. So the fallback isn't a considered third case: it is the second pair doubling as a catch-all.

That matters because the kind and the two actions only make sense together. The titles are fixed in each branch, while firstSection and secondSection come from outside. Take a caller that means the privacy pair but passes 2. Today the object is built without complaint, the switch falls to default, and the profile and folder rows appear with the privacy and lock actions behind them. The screen looks healthy, and only a tap on the wrong row gives the mistake away. With the check in place, the same call throws an IllegalArgumentException whose message contains 2 and names both accepted values. Passing 0 or 1 satisfies the condition, so the constructor goes on to the same assignments and the same branches as before.

I considered turning default into case 1 and throwing from a new default inside d. That would catch the same values, but only when the group is drawn, and by then the stack trace probably points at the drawing machinery rather than at the code that chose the number. Refusing the value in the constructor puts the failure next to the mistake. Replacing the int with an enum would be stricter still, but it would change the constructor signature for every caller, which is too much for this problem. The default label can stay, because Java needs some branch that returns for every path, and a short comment can say which kind arrives there.

The one visible difference is for a caller that passes a nonzero number other than 1 and relies on the old fallback. The header comment allows that today, so it still has to be checked that every place creating this class uses 0 or 1; I expect that is so, since there are only two pairs to choose from. Negative numbers are refused by the same condition. The check comes before any field is assigned, and the header comment has to change with it, because its sentence about any other kind becomes false.

A test should build the class with 0 and with 1 and expect no exception, then build it with 2 and with -1 and expect IllegalArgumentException with the offending number in the message. It is also worth pinning that kind 1 still reaches the profile pair with firstSection on the upper row and secondSection on the lower one, since that pairing is what the check protects.

@@ -1,9 +1,11 @@
 /*
- * Draws one pair of settings rows inside a group: kind 0 gives the privacy and lock rows, and any
- * other kind gives the profile and chat-folder rows. firstSection is the action of the upper row
- * and secondSection the action of the lower one. Both branches take the same steps: check the
- * $this$Group receiver with wd.k_2.f, then call S with the low bit of changed and whether changed
- * & 0x11 differs from 16. They then draw row, divider and row, or call V when S returns false.
+ * Draws one pair of settings rows inside a group: kind 0 gives the privacy and lock rows, and
+ * kind 1 gives the profile and chat-folder rows. The constructor refuses every other kind, because
+ * the two actions belong to one certain pair of titles and would otherwise end up under the wrong
+ * ones. firstSection is the action of the upper row and secondSection the action of the lower one.
+ * Both branches take the same steps: check the $this$Group receiver with wd.k_2.f, then call S
+ * with the low bit of changed and whether changed & 0x11 differs from 16. They then draw row,
+ * divider and row, or call V when S returns false.
  */
 package app.chat.ui;
 
@@ -13,6 +15,13 @@
     public final vd.a_2 secondSection;
 
     public SettingsSectionContent(vd.a_2 firstSection, vd.a_2 secondSection, int kind) {
+        // An unknown kind would draw the profile titles over actions meant for other rows, and only
+        // a tap would show it. The mistake is stopped here, where the caller is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown settings section kind " + kind
+                            + ", expected 0 (privacy and lock) or 1 (profile and chat folders)");
+        }
         this.kind = kind;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
@@ -40,6 +49,7 @@
                 }
                 return hd.u_2.a;
             }
+            // Only kind 1 arrives here: the constructor lets no other value through.
             default: {
                 w1.t_2 group2 = (w1.t_2) arg0;
                 x2.q_2 composer2 = (x2.q_2) arg1;
